The "more apps" list just pops into place. Rows appear with no motion when the list first shows or while the user scrolls down, so it feels flat next to the rest of the editor. The adapter already keeps a `lastPosition` counter, but binding never uses it.

Each row should slide up and fade in the first time it appears. Rows the user scrolls back to should not animate again, and a row scrolled away mid-animation should not carry the animation into its next use. The host screen also needs a way to turn the effect off and to start it over when the list is replaced.

Today `onBindViewHolder` sets the app name and typeface, hands the icon to Glide and chooses one of two card colours by row parity, all inside a try/catch. Nothing about the row's appearance changes over time, so a freshly bound row is simply there. The class declares `int lastPosition = -1;`, which is the usual bookkeeping for "animate only rows further down than any seen so far", but the binding code never consults it. The intent is already half there and only the behaviour is missing.

I want an entry animation driven by that counter. When a position greater than `lastPosition` is bound, the row's `itemView` gets a short animation, and `lastPosition` moves up to that position. When a position at or below it is bound, which happens when the user scrolls back up or the list is rebound, the row is shown at rest. With the counter at -1, binding position 0 animates and sets the counter to 0. Binding 1 then 2 animates each and leaves it at 2. If the user scrolls back and position 1 is rebound, 1 ≤ 2, so it appears without motion. Under the present lines all four of those binds look identical and static.

For the animation itself I build an `AnimationSet` in code rather than loading an XML animation resource. That keeps the change inside this class and avoids adding a resource file. A `TranslateAnimation` from half the row's own height below its slot (`RELATIVE_TO_SELF`, 0.5f to 0f on the Y axis) combined with an `AlphaAnimation` from 0 to 1 gives a gentle slide-and-fade. A `DecelerateInterpolator` shared by the set makes it settle rather than stop abruptly. Using relative units means it works the same whatever height the `applistadapter` layout ends up with. The duration sits in a single constant so it is easy to tune.

I use the view `Animation` framework rather than property animators on purpose. `startAnimation` and `clearAnimation` are exactly what the recycling problem below needs. A property animator would leave the translation and alpha values on the view if it were cancelled halfway, and a recycled card could then show up faded or offset. With a view animation, clearing it puts the view straight back to its real state.

Recycling is the main edge case. A holder whose row is scrolled off screen while its animation is still running would otherwise keep running it after RecyclerView detaches it. It could then finish, or visibly jump, once it is rebound to another position. A running view animation also gives the view transient state, which can stop it being recycled cleanly. So I override `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()`. That mirrors how the existing colour code already guards against a recycled card keeping state from another row.

The call to start the animation goes at the end of the try block in `onBindViewHolder`, after the colour is chosen. It shares the existing exception handling: if something earlier in the bind throws, the row simply is not animated and `lastPosition` is not advanced. That is the safer outcome, because the next successful bind of that position still animates if no later position has been bound in the meantime. The Glide load and the colour choice stay exactly as they are, and so do their comments.

Two small public controls go right after the constructor. One switches the animation on or off; it defaults to on. When it is switched off, any animation still playing is simply left to finish, because the adapter holds no reference to views. It only stops new ones from starting. The other resets `lastPosition` to -1. The host needs that when it swaps in a new list or reloads data: otherwise a long list scrolled to position 30, replaced by a short one, would never animate again, since every new position would be ≤ 30. The reset does not notify the adapter itself. The caller decides when to rebind, usually together with `notifyDataSetChanged`, so the reset never triggers a redraw on its own.

I keep `lastPosition` as the same package-private int, so nothing else that might touch it breaks. The constructor signature does not change, so `new MoreAppsAdapter(this, getDataMoreApp())` in `HomeActivity` compiles and behaves as before, apart from rows now animating in by default. `getRandomColor`, `getItemCount` and the unused `favorites` array are left alone. They are not part of this feature.

The position passed to `onBindViewHolder` is the adapter position at bind time, which is what the counter should track. With the list only growing downward, comparing against the highest bound position is enough. On first layout, RecyclerView binds every visible row in one pass, so they all start together. Staggering them would need extra state about which bind pass a row belongs to. I leave that out rather than guess at a delay that depends on screen size.

A test should pin down the counter rules directly. Binding positions 0, 1 and 2 should start an animation on each itemView and leave `lastPosition` at 2. Rebinding position 1 should leave the view with no animation and `lastPosition` still at 2. After a reset, binding position 0 should animate again. With the effect switched off, no bind should start an animation and the counter should stay where it is. A detach test should check that a view with a running animation has none after `onViewDetachedFromWindow`.

Finally, the imports for `AlphaAnimation`, `Animation`, `AnimationSet`, `TranslateAnimation` and `DecelerateInterpolator` come from `android.view.animation`, part of the platform the class already builds on. No new library is involved. Everything sits next to the existing `android.view` imports so the grouping matches the file's style.

@@ -14,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,10 @@
 import java.util.Random;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
+    // Highest position that has already played its entry animation; -1 means none yet.
     int lastPosition = -1;
+    private static final long ENTRY_ANIMATION_DURATION = 350L;
+    private boolean animationsEnabled = true;
     private Context mContext;
     private List<MoreApp> appList;
     private boolean[] favorites;
@@ -49,6 +57,15 @@
     public MoreAppsAdapter(Context mContext, List<MoreApp> appList) {
         this.mContext = mContext;
         this.appList = appList;
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    // Call before rebinding a replaced list so its rows animate in again from the top.
+    public void resetAnimations() {
+        lastPosition = -1;
     }
 
     @Override
@@ -76,10 +93,29 @@
                 holder.appCardview.setCardBackgroundColor(mContext.getResources().getColor(R.color.autocardcolor));
 
             }
+            setAnimation(holder.itemView, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void setAnimation(View viewToAnimate, int position) {
+        // Only rows further down than any shown so far animate; scrolling back shows them at rest.
+        if (!animationsEnabled || position <= lastPosition) {
+            return;
+        }
+        AnimationSet entry = new AnimationSet(true);
+        entry.setInterpolator(new DecelerateInterpolator());
+        TranslateAnimation slideUp = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        entry.addAnimation(slideUp);
+        entry.addAnimation(fadeIn);
+        entry.setDuration(ENTRY_ANIMATION_DURATION);
+        viewToAnimate.startAnimation(entry);
+        lastPosition = position;
     }
 
     public int getRandomColor() {
@@ -100,4 +136,11 @@
         return appList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise finish it after being rebound elsewhere.
+        holder.itemView.clearAnimation();
+    }
+
 }
